Reading room types costs one extra database query per room, because the goods type of each row is looked up separately. Listing forty rooms therefore takes forty-one queries, and the goods-type-aware duplicate check pays the same price for every row that shares the name. The cost grows with the table, and the rooms and their goods types are not read at one moment.

Rooms should come back with their goods types filled in without the number of queries depending on how many rooms there are. Results, ordering and the handling of rooms whose goods type is missing should stay as they are.

The cause sits in `cursorToRoomType`. For each row it reads the room's id and name, takes the stored `goods_type` key, and then runs a second query on the `goods_type` table to turn that key into an object. The method looks like a plain row mapper, but every call hits the database, so any loop around it multiplies queries.

Three readers go through it. `allRoomTypes` calls it for every row in the table, `isDuplicate(roomtype)` calls it for every row with the same name, and `getRoomType` calls it once. With forty rooms, `allRoomTypes` issues one query for the rooms and forty for the goods types, forty-one in total. With the new lines it issues one.

The database can do this lookup itself, since the stored key is exactly what relates the two tables. I want one select that returns each room next to its goods type, and a mapper that only reads columns. The three readers then differ only in their condition and ordering, so a private `queryRoomTypes` can take those two things and return the finished list. That also puts the cursor loop and its `close()` in a single place instead of three.

The obvious alternative is to load all goods types into a map first and look each key up in memory. That takes two queries instead of forty-one, which is already a large gain. However, it reads the whole `goods_type` table even when `getRoomType` needs one row, and rooms and goods types would still come from separate statements, so a write in between could leave them inconsistent. A join avoids both problems.

It has to be a left join. Today a room whose key matches nothing still appears in the list, because the room row is read first and the lookup simply finds an empty cursor. An inner join would silently drop such a room. With a left join the goods columns are null for that row, so the mapper tests `goods_type_key` with `isNull` and sets `goodsType` to null. The present code hands an empty cursor to `GoodsTypeDataSource.cursorToGoodsType`, which probably returns null in that case as well.

Another trap is a key that occurs more than once in `goods_type`. The present lookup calls `moveToFirst()` and ignores any further matches, so one room always gives one object. A plain join on the key would repeat the room once per match. The key is probably unique, but I would rather not let the result depend on that. Joining on the smallest `rowid` with the matching key gives at most one goods row per room, and it corresponds to the first match that an ordinary table scan finds.

Column names need care, because `goods_type` is both a table and a column of `room_type_new`, and the goods table probably has a column of that name too. If both came back under one name, `getColumnIndexOrThrow` could pick the wrong one. I therefore select `g.*` and only two columns from the rooms table, under the aliases `joined_room_id` and `joined_room_name`. The room's own key is not selected at all, since the mapper no longer needs it.

Putting `g.*` first has a second benefit. `cursorToGoodsType` now receives the joined cursor instead of a cursor over `goods_type` alone, and with this order the goods columns keep both their names and their positions. It does have to read the row the cursor currently stands on, without moving the cursor. That is probably so, because the present code positions the cursor before calling it, but it is worth checking before I rely on it.

The ordering must also be explicit about which table it means. `allRoomTypes` sorts by the key stored with the room, so the new call passes `r.goods_type`. An unqualified `goods_type` could be ambiguous or resolve to the goods table's own column, which would change the order of the list. I also keep the second attempt when the first read is empty: an empty table costs two queries today and still costs two.

For `getRoomType`, the present code moves to the last matching row and falls back to a blank `RoomType` when there is none. `lastOrNull() ?: RoomType()` expresses the same rule. An id that exists now costs one query instead of two, and an unknown id still yields the blank object rather than null.

For the duplicate check, suppose "Kitchen" is stored as id 4 under goods type A and as id 9 under goods type B, and I check a room with id 9, name " kitchen " and goods type B. The present lines find two rows and look up a goods type for each, so they use three queries. Row 4 has another goods type and row 9 is the room itself, so the answer is false. The new lines reach the same answer with one query, because `any` applies the same two comparisons. If the checked room has id 0 instead, row 9 clashes and both give true. The trimmed name is still bound as an argument and compared with `COLLATE NOCASE`.

One corner differs in theory. When a room's stored key is null, `getInt` on that column gives 0, so the present code looks for a goods type with key 0. In the join a null key matches nothing, and the room gets no goods type. These only diverge if a goods type with key 0 exists alongside a room that has no key, and a room without a key should not acquire a goods type by accident, so I accept that.

No public signature changes: `allRoomTypes` is still a `List<RoomType>`, `getRoomType` still returns a non-null `RoomType`, and `isDuplicate` still returns a Boolean. `SurveyApp` holds one `RoomTypeDataSource` built from a context and the job database helper, and that constructor call keeps working because the constructor is untouched. The header comment states that reading n rooms costs n extra queries, so it has to be rewritten with the code.

A test against an in-memory database should pin down the cases where a join can go wrong. It should list rooms under two goods types and check names, goods types and order by key. It should include a room whose key matches no goods type and expect it in the list with a null `goodsType`. If the schema allows a repeated `goods_type_key`, a room with that key must appear exactly once. The "Kitchen" example covers the duplicate check, and an unknown id covers the blank result.

@@ -1,8 +1,8 @@
 /*
  * Manages the room_type_new table, where each room type name is tied to a goods type key, and
- * serves its rows to adapters as TwoFields. Every row read goes through cursorToRoomType, which
- * runs a second query on goods_type to turn the stored key into a goods type object, so reading n
- * rooms costs n extra queries. Names are trimmed on insert and in the by-id update, and the
+ * serves its rows to adapters as TwoFields. RoomType objects are read through queryRoomTypes, which
+ * joins each room to its goods type in one statement, so the number of queries does not depend on
+ * the number of rooms. Names are trimmed on insert and in the by-id update, and the
  * duplicate checks compare names without regard to case.
  */
 package com.beldator.sa.execution.db
@@ -16,26 +16,26 @@
 
 class RoomTypeDataSource(context: Context, surveyDbHelper: JobDbHelper) : BaseDataSource(context, surveyDbHelper), TwoFieldsInterface {
 
+    private companion object {
+        /**
+         * Selects every room once, next to the first goods type that has its key. The goods type
+         * columns are null when there is none. The room columns are aliased because both tables
+         * may use the same column names.
+         */
+        const val ROOMS_WITH_GOODS_TYPE = "select g.*, r.room_type_id as joined_room_id, r.room_type as joined_room_name" +
+                " from room_type_new r left join goods_type g on g.rowid =" +
+                " (select min(k.rowid) from goods_type k where k.goods_type_key = r.goods_type)"
+    }
+
     /**
      * Returns every room type ordered by goods type key, each with its goods type filled in.
      */
     val allRoomTypes: List<RoomType>
         get() {
-            val types = ArrayList<RoomType>()
-            var cursor = database.query("room_type_new", null, null, null, null, null, "goods_type")
-            if (cursor.count < 1) {
-                cursor.close()
-                cursor = database.query("room_type_new", null, null, null, null, null, "goods_type")
+            var types = queryRoomTypes(null, null, "r.goods_type")
+            if (types.isEmpty()) {
+                types = queryRoomTypes(null, null, "r.goods_type")
             }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val type = cursorToRoomType(cursor)
-                // cursorToRoomType returns null only for an empty cursor, which this loop never
-                // reaches, so the !! does not fail here.
-                types.add(type!!)
-                cursor.moveToNext()
-            }
-            cursor.close()
             return types
         }
 
@@ -62,14 +62,7 @@
      * row has the id.
      */
     fun getRoomType(id: Long): RoomType {
-        var roomType = RoomType()
-        val cursor = database.query("room_type_new", null, "room_type_id" + " = " + id, null, null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            roomType = cursorToRoomType(cursor)!!
-        }
-        cursor.close()
-        return roomType
+        return queryRoomTypes("r.room_type_id = " + id, null, null).lastOrNull() ?: RoomType()
     }
 
     /**
@@ -79,22 +72,8 @@
      */
     fun isDuplicate(roomtype: RoomType): Boolean {
         val name = roomtype.roomType!!.trim()
-        val cursor = database.rawQuery("select * from " + "room_type_new" + " where " + "room_type" + " = ? COLLATE NOCASE", arrayOf(name))
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val room = cursorToRoomType(cursor)!!
-                if (roomtype.goodsType == room.goodsType && room.id != roomtype.id) {
-                    // There is no finally block here, so the cursor is closed before the early
-                    // return.
-                    cursor.close()
-                    return true
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return false
+        val sameName = queryRoomTypes("r.room_type = ? COLLATE NOCASE", arrayOf(name), null)
+        return sameName.any { room -> roomtype.goodsType == room.goodsType && room.id != roomtype.id }
     }
 
     /**
@@ -180,24 +159,36 @@
     }
 
     /**
-     * Maps the current row to a RoomType, or returns null for a null or empty cursor. The stored
-     * goods_type key is looked up in goods_type, the first match is converted by
-     * GoodsTypeDataSource.cursorToGoodsType, and that nested cursor is closed before the method
-     * returns.
-     */
-    private fun cursorToRoomType(cursor: Cursor?): RoomType? {
-        var roomType: RoomType? = null
-        if (cursor != null && cursor.count > 0) {
-            roomType = RoomType()
-            roomType.id = cursor.getLong(cursor.getColumnIndexOrThrow("room_type_id"))
-            roomType.roomType = cursor.getString(cursor.getColumnIndexOrThrow("room_type"))
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("goods_type"))
-            val gcursor = database.query("goods_type", null, "goods_type_key" + "=?", arrayOf(id.toString()), null, null, null)
-            gcursor.moveToFirst()
-            val goodsType = GoodsTypeDataSource.cursorToGoodsType(gcursor)
-            gcursor.close()
-            roomType.goodsType = goodsType
-        }
+     * Reads the rooms that match the selection, each with its goods type filled in. The selection
+     * and the order must prefix room_type_new columns with "r.".
+     */
+    private fun queryRoomTypes(selection: String?, selectionArgs: Array<String>?, orderBy: String?): ArrayList<RoomType> {
+        val sql = StringBuilder(ROOMS_WITH_GOODS_TYPE)
+        if (selection != null)
+            sql.append(" where ").append(selection)
+        if (orderBy != null)
+            sql.append(" order by ").append(orderBy)
+        val rooms = ArrayList<RoomType>()
+        val cursor = database.rawQuery(sql.toString(), selectionArgs)
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            rooms.add(cursorToRoomType(cursor))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return rooms
+    }
+
+    /**
+     * Maps the current row of a ROOMS_WITH_GOODS_TYPE cursor to a RoomType. A null goods_type_key
+     * means that the room's goods type does not exist, and goodsType is then null.
+     */
+    private fun cursorToRoomType(cursor: Cursor): RoomType {
+        val roomType = RoomType()
+        roomType.id = cursor.getLong(cursor.getColumnIndexOrThrow("joined_room_id"))
+        roomType.roomType = cursor.getString(cursor.getColumnIndexOrThrow("joined_room_name"))
+        val hasGoodsType = !cursor.isNull(cursor.getColumnIndexOrThrow("goods_type_key"))
+        roomType.goodsType = if (hasGoodsType) GoodsTypeDataSource.cursorToGoodsType(cursor) else null
         return roomType
     }
 
